The live watch count belongs to the device, not to the viewer. If one viewer logs out and another logs in within a few minutes, the second carries on from the first one's total and can reach the active status too early. Account handling needs a way to start the count over at once, with listeners told if the active status lapses. The idle reset should behave as before.

The count lives in the static `watchedSeconds` and is stored under the single key `SP_Look_Time_Live_Active_Status`. Nothing in that key says whose time it is. The present reset sits inside `recordWatchTime` and runs only when `isIdleTooLong()` is true, so it answers a pause in watching and knows nothing of a change of viewer. A quick account switch leaves the gap short, and the next step simply adds to the previous total.

Suppose the count is 1800 when the first viewer logs out, and a second one starts watching a minute later, inside the idle limit. Under the present lines the idle check is false, so 1800 stays in memory and in storage and the second viewer's first step goes on top of it. With `resetWatchTime()` called between the two, both places hold 0 and that first step counts from zero. If the second viewer arrives after the idle limit instead, the first step clears the count either way, so the outcome there is the same as today.

I considered storing the count per user, which would need no call from outside. That changes the stored key, so totals already saved would be orphaned, and it needs a user identifier I would have to confirm is available here. An explicit reset keeps the stored format and leaves the decision with the account code, which knows when a viewer changes. It does mean that the logout path has to call it; until then nothing differs for existing callers such as the refresh scheduler, which only records steps.

Memory and storage have to be cleared together, otherwise a later `loadWatchedSeconds` could bring the old total back. I put that pair in one private method and use it from the idle branch too, where it does exactly what the two statements there do now. It posts nothing, so the idle path keeps its order and gains no extra event. The public reset calls `notifyActiveChange()` after clearing, because a listener that asks for the status on receiving the event should get the new answer. That method posts only when the status differs from the last one it saw, so resetting an already inactive viewer stays silent. The time of the last step can stay as it is, since a zero count gives the same next total whether or not the gap is judged too long.

A test should pin down that a reset leaves 0 in memory and in the store, that a step shortly afterwards yields a single step's worth, that a reset from a status already announced as active posts once, and that a second reset posts nothing. Timing deserves care at the call site: a reset made before logout completes could be followed by one more step for the old viewer, so the method's comment asks for it to come afterwards.

@@ -50,8 +50,7 @@
         // Checked before the timestamp below is overwritten. In the reverse order the gap would
         // always be near zero and the count would never reset.
         if (isIdleTooLong()) {
-            watchedSeconds = 0;
-            MmkvStore.putInt("SP_Look_Time_Live_Active_Status", 0);
+            clearWatchedSeconds();
         }
         MmkvStore.putLong(KEY_LAST_TIME, System.currentTimeMillis());
         addWatchTime();
@@ -95,6 +94,29 @@
         return watchedSeconds;
     }
 
+    /**
+     * Starts the count over for the next viewer, for example after a logout or an account switch.
+     * The stored count does not say whose it is, so without this call the next viewer goes on from
+     * the previous total unless more than IDLE_TIMEOUT has passed since the last step.
+     * Call it once the previous viewer is logged out, so that no further step is counted for them.
+     */
+    public void resetWatchTime() {
+        // The time of the last step is left alone: the next step starts from zero whether or not
+        // it finds the gap too long.
+        clearWatchedSeconds();
+        // After the clearing, so that listeners asking for the status get the new answer.
+        notifyActiveChange();
+    }
+
+    /**
+     * Clears the count in memory and in storage together, so that loadWatchedSeconds cannot bring
+     * the old total back. Posts nothing, because recordWatchTime announces a change after its step.
+     */
+    private void clearWatchedSeconds() {
+        watchedSeconds = 0;
+        MmkvStore.putInt("SP_Look_Time_Live_Active_Status", 0);
+    }
+
     private void notifyActiveChange() {
         if (isActive() != active) {
             active = isActive();
